Banner spells out its auto play rules more than once. Dropping the waiting page turn and booking a new one is written separately for starting and for reattaching, the repeating turn books its successor in its own way, and stopping has a further copy of the removal. The "more than one item" test is also written twice, in opposite forms, for turning pages and for showing dots. A later change to one copy can easily miss the others and leave two timers running. Please state each rule once, with no change to timing, page order, dots or the public methods.

Auto play here is one Runnable, `task`, posted on `handler` with a delay of `DELAY_TIME`. Three pieces of code post it: `startAutoPlay`, `onAttachedToWindow` and the body of `task` itself. The first two remove any pending run before posting, and the third simply posts. `stopAutoPlay` clears `autoPlaying` and removes the pending run. So the rule that at most one turn is ever waiting, and that one is waiting only while auto play is on, exists only as the sum of four fragments.

None of this misbehaves today. The weakness is that the comment explaining why the removal matters, that a second start would otherwise run two chains and turn pages twice as often, sits in `startAutoPlay` only, although the reattach path needs the removal for the same reason. Anyone who adjusts the timing or adds another trigger has to discover that by comparing the copies. The count test has the same trouble on a smaller scale: `task` asks for `imageUrls.size() > 1`, while `buildDots` returns on `imageUrls.size() <= 1`. It is one idea, whether there is anything to page through, written from two sides.

I want one private method, `updateAutoPlay`, that brings the handler in line with the flag: remove the waiting run, then post a new one if `autoPlaying` is set. Start becomes setting the flag and calling it, stop becomes clearing the flag and calling it, and reattaching is only the call, because the condition it used to carry now lives inside. The comment about two chains moves there too and mentions reattaching, so the reason stands beside the code it explains.

A narrower option is a helper that always removes and posts, leaving the `if (autoPlaying)` in `onAttachedToWindow` and the bare removal in `stopAutoPlay`. That is slightly more literal, but it leaves the link between the flag and the handler scattered, and that link is what I want in one place. With the flag checked inside, a caller cannot book a turn while auto play is off, and `stopAutoPlay` mirrors `startAutoPlay` exactly.

It is tempting to put the item count into `updateAutoPlay` as well, so that nothing is booked for a single picture. I leave it out because it would change results. Today `startAutoPlay` posts whatever the count is, and the count is read only when the run fires. If the list has one item at the start and gains two more before the delay is over, the pending run finds three items and asks the pager for the next page. With the count checked at booking time, that banner would stay still until something started it again. Screens do call `setImages` and `startAutoPlay` as separate steps, so the order is not something I should rely on. The count therefore stays a question for the moment of turning.

The turning code moves out of the anonymous class into `turnPage`, and `task` becomes `this::turnPage`. The method reference is evaluated once, when the field is initialised, so the handler always sees the same object and `removeCallbacks(task)` keeps finding the pending run. Writing `this::turnPage` at each post would create a separate Runnable that a removal might not match, which is why I keep the field and put a short comment on it. A method also avoids a lambda body that reads the final `viewPager` from a field initialiser before the constructor has assigned it, which would not compile.

The page arithmetic does not move an inch. With three items and page 2 current, the present lines compute (2 + 1) % 3, which is 0, and call `setCurrentItem(0, false)`, a jump without animation; from page 0 they compute 1 and call `setCurrentItem(1, true)`. `turnPage` gives the same two calls. With an empty list the guard returns before the modulo, as the present condition does, so there is still no division by zero.

For the timer, take `startAutoPlay` called twice, the second time before the first delay has run out. Now the second call removes the waiting run and posts another, so one turn is due a full `DELAY_TIME` after the second call. Afterwards the sequence is the same, through `updateAutoPlay`. When `turnPage` books its successor it also goes through the removal, which is new for that path but finds nothing, since the run in progress has already left the queue. Reattaching with `autoPlaying` false now performs a removal where it used to do nothing; `stopAutoPlay` has already cleared any pending run, so that is harmless.

The count rule becomes `hasSeveralPages`, used positively in spirit by both sides: `turnPage` and `buildDots` each return early when it is false. For sizes 0 and 1 there are still no dots and no turns, and for size 2 there are both.

A test should pin down the behaviour that a merge like this could disturb. With the main looper's clock under control, it should check that two starts yield one turn per delay, that stopping leaves nothing to fire, that reattaching resumes only when auto play was on, and that three items go 0, 1, 2, 0. It should also cover the list that grows after starting. Detaching probably has its own removal that leaves the flag set, as the comment on reattaching implies, and it has to stay that way: routing it through `updateAutoPlay` would post a fresh turn for a view that is going away.

@@ -52,20 +52,8 @@
     private boolean isScroll = true;
     private boolean autoPlaying;
 
-    private final Runnable task = new Runnable() {
-        @Override
-        public void run() {
-            if (autoPlaying && imageUrls.size() > 1) {
-                // Wraps from the last page to the first: with three items, page 2 goes to 0 and
-                // that jump is not animated, while other steps scroll smoothly.
-                int next = (viewPager.getCurrentItem() + 1) % imageUrls.size();
-                viewPager.setCurrentItem(next, next != 0);
-                // Reposting only inside this check means clearing autoPlaying or dropping to one
-                // item ends the chain.
-                handler.postDelayed(this, DELAY_TIME);
-            }
-        }
-    };
+    // One instance for the life of the view: the handler finds a pending turn by identity.
+    private final Runnable task = this::turnPage;
 
     public Banner(Context context) {
         this(context, null);
@@ -153,16 +141,42 @@
     }
 
     public void startAutoPlay() {
-        // Removing any pending run first keeps a second start from running two chains at once,
-        // which would turn pages twice as often.
-        handler.removeCallbacks(task);
         autoPlaying = true;
-        handler.postDelayed(task, DELAY_TIME);
+        updateAutoPlay();
     }
 
     public void stopAutoPlay() {
         autoPlaying = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Brings the pending turn in line with autoPlaying: drops the one waiting, if any, and books
+     * a new one a full delay away while auto play is on.
+     */
+    private void updateAutoPlay() {
+        // Removing any pending run first keeps a second start or a reattach from running two
+        // chains at once, which would turn pages twice as often.
         handler.removeCallbacks(task);
+        if (autoPlaying) {
+            handler.postDelayed(task, DELAY_TIME);
+        }
+    }
+
+    /**
+     * Advances one page and books the next turn.
+     */
+    private void turnPage() {
+        // Returning here books nothing, so clearing autoPlaying or dropping to one item ends the
+        // chain.
+        if (!autoPlaying || !hasSeveralPages()) {
+            return;
+        }
+        // Wraps from the last page to the first: with three items, page 2 goes to 0 and that jump
+        // is not animated, while other steps scroll smoothly.
+        int next = (viewPager.getCurrentItem() + 1) % imageUrls.size();
+        viewPager.setCurrentItem(next, next != 0);
+        updateAutoPlay();
     }
 
     @Override
@@ -170,10 +184,7 @@
         super.onAttachedToWindow();
         // Reattaching resumes auto play that detaching paused; autoPlaying itself survives the
         // detach.
-        if (autoPlaying) {
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, DELAY_TIME);
-        }
+        updateAutoPlay();
     }
 
     @Override
@@ -187,7 +198,7 @@
     private void buildDots() {
         indicator.removeAllViews();
         // No dots are made for zero or one item.
-        if (imageUrls.size() <= 1) {
+        if (!hasSeveralPages()) {
             return;
         }
         for (int i = 0; i < imageUrls.size(); i++) {
@@ -212,6 +223,13 @@
         }
     }
 
+    /**
+     * Whether there is anything to page through; without it there are no dots and no turns.
+     */
+    private boolean hasSeveralPages() {
+        return imageUrls.size() > 1;
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
